The shop list on the home screen shows each shop's distance when a location is stored, but rows appear in exactly the order they were handed over, so the closest shop can sit far down the list. Screens should be able to ask for shops nearest first. It should be optional and off by default, so current screens keep their order and distance text. Once on, shops supplied later must fall into place too. Without a stored location the supplied order stays. Switching it off again need not bring back the earlier order.

The adapter already knows everything it needs to answer "which shop is closest". The constructor reads a stored location, and when that is not null the shop row works out a distance from the shop's longitude and latitude and puts it in tvDistance. That number is used for the label and then thrown away. Meanwhile add and addAll only append to datas, so the order on screen is whatever the caller supplied.

Take three shops whose computed distances come out as 5.2, 0.8 and 3.1, passed to addAll in that order. At present the labels read 5.2km, 0.8km and 3.1km from top to bottom, and the user has to scan to find the middle one. With the option on, datas holds them as 0.8, 3.1, 5.2 and the labels follow. With the option off, the list stays 5.2, 0.8, 3.1, exactly as today.

I could leave the sorting to the screen, but the screen would then need its own copy of the location lookup and of the distance call, and the two could drift apart from what the label says. The adapter holds the location and computes the figure, so the ordering belongs here. To make certain that the label and the order agree, I move the calculation into one private method, distanceTo, and use it in both places. The arguments keep their order, shop longitude and latitude first and the stored location after, so the label text does not change.

The ordering has to live in datas itself and not in a separate index. Rows are bound from datas by position, and a caller that looks up an entry by position probably reads the same public list. A sorted view on the side would make a row show one shop while a lookup returned another. Sorting the list in place keeps a single order for everyone. The price is that the original order is lost, so turning the option off only stops further sorting. I state that in the setter's comment, because a caller could reasonably expect otherwise.

The option is a setter with a default of false, not a constructor parameter. The shop fragment constructs three of these adapters with a context, a numeric type and a clicker, and its calls should compile and behave as before. A setter also allows a sort toggle on a live screen. It sorts whatever is already loaded, so it makes no difference whether it is called before or after the data arrives.

Sorting on every add and addAll matters for lists that are loaded in pieces. If the second batch contains a shop at 0.4 and the first batch is already in place as 0.8, 3.1, 5.2, the new shop has to move to the top and not sit at the head of its own batch. Sorting the full list after each insertion gives that result. The fragment clears its shop adapter and calls addAll with a list, and that path gets one sort per call. The list passed in is copied from, never reordered, so the caller's own list keeps its order.

Three situations must leave the list alone. With the option off nothing happens. With no stored location there is no distance to compare, and distanceTo would dereference null, so the sort returns early and the supplied order stands. And the same class also serves banner and column sections, whose entries are probably lists and not shops, so casting them to ShopListDto would fail; the guard skips those two types even if someone switches the option on there.

For comparison I use Double.compare instead of subtracting and casting. Subtracting 0.8 from 1.2 and casting to int gives 0, which would call two different distances equal, and Double.compare also gives NaN a consistent place at the end. Collections.sort is stable, so shops at the same distance keep the order they came in. A shop with blank coordinates goes through StringUtil.toDouble just as it does for the label; I have still to check what that yields, but the row will at least be sorted by the same figure it displays.

The methods that change datas still do not notify the RecyclerView, and the setter follows that rule. There is one new consequence: an insertion can now move rows that were already shown, so a caller that announces only an appended range would leave stale rows on screen. With the option on, a full refresh is needed, and the comment on these methods now says so.

A test should pin down the 5.2, 0.8, 3.1 case with the option on and off, a second addAll that places a closer shop first, and the setter called after the data is loaded. It should also cover the order being untouched when no location is stored, and a column adapter with the option on accepting its entries without a cast failure.

@@ -41,6 +41,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewShopAdapter<T> extends DelegateAdapter.Adapter implements View.OnClickListener {
@@ -69,6 +71,11 @@
      * this adapter. When none was stored, distances stay hidden.
      */
     private XXLocation location;
+    /**
+     * When true, shop entries in datas are kept ordered by distance from location. Off by default,
+     * which leaves them in the order the caller supplied.
+     */
+    private boolean nearestFirst = false;
 
     public NewShopAdapter(BaseActivity context,
                           @LayoutType int layoutType,
@@ -79,6 +86,16 @@
 
         //获取定位信息
         location = (XXLocation) Hawk.get("BDLocation");
+    }
+
+    /**
+     * Chooses whether shops are listed nearest first. Switching it on sorts the entries already
+     * loaded as well as later ones. Switching it off only stops further sorting and does not bring
+     * back the earlier order. The caller must trigger a refresh afterwards.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        sortByDistance();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -217,11 +234,7 @@
                     if (location != null) {
                         goodsHolder.tvDistance.setVisibility(View.VISIBLE);
 
-                        double distance =
-                                StringUtil.getDistance(StringUtil.toDouble(shopBean.getLongitude()),
-                                        StringUtil.toDouble(shopBean.getLatitude()),
-                                        location.getLongitude(),
-                                        location.getLatitude());
+                        double distance = distanceTo(shopBean);
                         // The raw double is concatenated, so the label shows Java's default double
                         // formatting followed by km.
                         goodsHolder.tvDistance.setText(distance + "km");
@@ -286,7 +299,8 @@
 
     /**
      * clear, add and addAll change datas without notifying the RecyclerView, so the caller must
-     * trigger a refresh afterwards.
+     * trigger a refresh afterwards. With nearestFirst on, add and addAll can also move rows that
+     * were already shown, so that refresh has to cover the whole list.
      */
     public void clear() {
         this.datas.clear();
@@ -294,10 +308,38 @@
 
     public void add(@NonNull T t) {
         this.datas.add(t);
+        sortByDistance();
     }
 
     public void addAll(@NonNull List<T> datas) {
         this.datas.addAll(datas);
+        sortByDistance();
+    }
+
+    /**
+     * Sorts datas in place, so positions keep matching the rows. Does nothing when the option is
+     * off, when no location is stored, or for sections whose entries are not shops.
+     */
+    private void sortByDistance() {
+        if (!nearestFirst || location == null || layoutType == BANNER || layoutType == COLUMNS) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Double.compare(distanceTo((ShopListDto) left), distanceTo((ShopListDto) right));
+            }
+        });
+    }
+
+    /**
+     * Distance from the stored location to the shop. Only call this when location is not null.
+     */
+    private double distanceTo(ShopListDto shop) {
+        return StringUtil.getDistance(StringUtil.toDouble(shop.getLongitude()),
+                StringUtil.toDouble(shop.getLatitude()),
+                location.getLongitude(),
+                location.getLatitude());
     }
 
     /**
